When a new number password is being set and the user notices that the first entry was mistyped, there is no way back. The delete key does nothing on empty slots, so the only way out is to complete a wrong confirmation, which counts as a failure.

Let the user return to the first entry while the confirmation is awaited, by pressing delete on empty slots or through an action the screen can trigger. The screen should know when this is possible. Going back must not change the failure count, and one surplus delete after clearing typed digits should not trigger it.

Setting a password takes two entries that must match, and `firstPwdEntered` records which of the two the user is typing. Once it is true, the code I am about to touch has only one place that sets it back to false, which is the mismatch branch of the confirmation. A user who realises that the first entry was wrong therefore has to finish a confirmation that is bound to fail.

The delete key looks like the natural way out, but it is a dead end today. The handler collects the filled slots into `selectedList` and returns at once if that list is empty. It does not look at `firstPwdEntered`, so delete on an empty confirmation is ignored just as it is on an empty first entry.

The detour also has a cost. The mismatch branch increments `failCount`, and when `failCount` is already 3 the code resets it to 0 and calls `onTooManyFailures`. Someone who only wants to correct a typo is thus pushed towards the callback meant for repeated failures.

Suppose the user wants 123456 but types 123457 first. At present, delete on the empty confirmation slots changes nothing, and typing 123456 as the confirmation is a mismatch that moves `failCount` from 0 to 1. With the new code, one press of delete sets `firstPwdEntered` to false, empties `firstPwd`, shows `R.string.txt_input_pwd` again and leaves `failCount` at 0.

The mismatch branch already performs most of the transition I need: it clears `firstPwdEntered`, sets a hint and resets the slots. I put those three steps into a private `returnToFirstEntry`, which takes the string resource for the hint, and call it from both paths. The mismatch still shows `txt_input_pwd_again_error` and still increments `failCount` afterwards, in the same order as before. Keeping the increment outside the helper is what separates a failure from a voluntary step back.

The public entry point is `redoFirstEntry`, which returns whether it did anything. The activity's data binding receives this view model through `setViewModel`, so a layout or the activity can reach it. The Boolean result suits a back press: the screen can consume the press when the result is true and otherwise let it close the screen. Whether the screen should do that is a decision for the activity, so I leave it there.

A screen that wants to show a button also has to know when the action applies. I add `canRedoFirstEntry` as a `MutableLiveData`, which is the type `hintText` appears to use as well, since it is also assigned through `value`. I update it in the setter of `firstPwdEntered` rather than beside each assignment. That property is a public `var`, so other code may write it, and the setter keeps the flag correct in that case too.

The setter has one consequence to keep in mind. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so writes to `firstPwdEntered` now carry that restriction. The click handler runs on the main thread, and any write from a screen class probably does as well, but it is worth checking that no background code assigns the property.

When the two entries match, `firstPwdEntered` stays true, because the match branch only invokes `onPwdVerified`. Going back at that point makes no sense, since the password has already been handed over. I therefore set `canRedoFirstEntry` to false just before the callback runs, so the callback already sees the final state. The branch that calls `onTooManyFailures` is different: the next entry there is still a confirmation, so going back remains possible, and I adjust the comment to say so.

The delete key needs some care, because people tend to press it quickly to clear a field. If the confirmation holds two digits and the user presses delete three times, the third press should not discard the first password. Under the present lines the first two presses clear slots 1 and 0 and the third does nothing. In the new code the press that clears slot 0 sets `ignoreNextEmptyDelete`, the third press only consumes that flag, and a fourth press goes back.

That flag must not leak from one entry into the next. A user might clear the first entry completely, which sets the flag, and then type six new digits. If it survived into the confirmation, the first delete there would be swallowed for no reason. Resetting it in `resetTitles` solves this, because that function is where the slots are emptied other than by the delete key.

Delete now has three outcomes: clear a digit, ignore one surplus press, or go back. I move it out of the nested click handler into a private `deleteLastDigit`, so the handler's branch becomes a single call. The slot is still changed by mutating the item and writing it back through the list setter, because that write raises the change event which redraws the bound row.

When `setMode` is true the digits are compared with a saved password and there is no first entry to return to. The setter therefore only raises the flag when `setMode.value` is not true, and `redoFirstEntry` checks the mode again in case it has changed since. In that mode, delete on empty slots still has no visible effect. A screen that calls `redoFirstEntry` while three confirmation digits are filled does go back, because an explicit request should not depend on the slots being empty.

Tests should pin down delete on an untouched confirmation, checking `firstPwdEntered`, `hintText`, the six empty slots and an unchanged `failCount`, ideally starting from a non-zero count. They should also cover the sequence of two digits followed by three and then four deletes, and the flag being cleared by `resetTitles`. Finally, they should show that `redoFirstEntry` returns false during the first entry, after a match and when `setMode` is true, and that an ordinary mismatch still raises `failCount` by one and shows its own hint.

@@ -3,6 +3,8 @@
  * slots from the left, and the delete key clears the rightmost filled slot. The digit that fills
  * the sixth slot starts the comparison. A match is handed to onPwdVerified, and a fourth failure
  * in a row goes to onTooManyFailures. Any other failure clears the slots and swaps hintText.
+ * While a new password waits for its confirmation, delete on empty slots or redoFirstEntry goes
+ * back to the first entry without counting a failure.
  * loadNumPad has to run first so the grids have keys and slots to show.
  */
 package com.ralrovel.app.ui.activity.pwd
@@ -23,7 +25,8 @@
 
 /**
  * Six-digit number pad. When setMode is not true, the digits are entered twice and the two entries
- * must match. When setMode is true, they are compared with AppSettings.numPwd.
+ * must match, and the user can return from the second entry to the first. When setMode is true,
+ * they are compared with AppSettings.numPwd.
  */
 class CheckNumPwdViewModel : CheckPwdViewModel() {
 
@@ -37,8 +40,25 @@
      */
     var onTooManyFailures: (() -> Unit)? = null
 
+    /**
+     * True while the confirming entry is awaited, so the screen can offer a way back to the first
+     * entry. It turns false again once a matching password has been handed to onPwdVerified.
+     */
+    val canRedoFirstEntry = MutableLiveData(false)
+
     // 记录当前输入的是第一个密码，还是第二个密码
     var firstPwdEntered: Boolean = false
+        set(value) {
+            field = value
+            // Updated here so that every write to firstPwdEntered keeps the flag correct.
+            canRedoFirstEntry.value = value && setMode.value != true
+        }
+
+    /**
+     * Set when the delete key has just cleared the last remaining digit. The next delete on empty
+     * slots is then ignored, so one press too many does not discard the first entry.
+     */
+    private var ignoreNextEmptyDelete: Boolean = false
 
     // 记录验证失败的次数
     var failCount: Int = 0
@@ -88,6 +108,8 @@
     }
 
     fun resetTitles() {
+        // A fresh set of slots must not inherit the state of the previous entry.
+        ignoreNextEmptyDelete = false
         titleItems.clear()
         titleItems.addAll(
             listOf(
@@ -102,6 +124,55 @@
     }
 
     /**
+     * Drops the first entry and any confirmation digits, and asks for the first entry again.
+     * failCount is left alone, because going back is not a failed attempt.
+     *
+     * Returns false, and changes nothing, when no confirmation is awaited; a screen can use this
+     * to decide whether a back press has been consumed.
+     */
+    fun redoFirstEntry(): Boolean {
+        if (setMode.value == true || canRedoFirstEntry.value != true) return false
+        firstPwd = ""
+        returnToFirstEntry(R.string.txt_input_pwd)
+        return true
+    }
+
+    /**
+     * Makes the next completed entry count as the first one, with empty slots and the given hint.
+     */
+    private fun returnToFirstEntry(hintRes: Int) {
+        firstPwdEntered = false
+        hintText.value = AppHolder.getApplication().getString(hintRes)
+        // 清空输入框
+        resetTitles()
+    }
+
+    /**
+     * Handles the delete key: clears the rightmost filled slot, or goes back to the first entry
+     * when the slots are already empty and a confirmation is awaited.
+     */
+    private fun deleteLastDigit() {
+        // The number of filled slots minus one is the last filled index; with three digits
+        // entered, slot 2 is cleared.
+        val index = titleItems.count { it.isCheck } - 1
+        if (index < 0) {
+            if (ignoreNextEmptyDelete) {
+                ignoreNextEmptyDelete = false
+            } else {
+                redoFirstEntry()
+            }
+            return
+        }
+        // Mutating the item and writing it back through the ObservableArrayList setter raises a
+        // change event, so the bound row redraws.
+        titleItems[index] = titleItems[index].apply {
+            this.isCheck = false
+            dataValue = ""
+        }
+        ignoreNextEmptyDelete = index == 0
+    }
+
+    /**
      * Every slot uses the same title layout, bound through BR.item.
      */
     val titleItemBinding: ItemBinding<NumPwdSelectTitle> =
@@ -123,21 +194,7 @@
                         if (m.tag == 3) return
                         var newPwd = ""
                         if (m.tag == 2) {
-                            val selectedList = titleItems.filter {
-                                it.isCheck
-                            }
-                            // Delete with nothing entered does nothing. Otherwise the number of
-                            // filled slots minus one is the last filled index; with three digits
-                            // entered, slot 2 is cleared.
-                            if (selectedList.isEmpty()) return
-                            val index = selectedList.size - 1
-                            // Mutating the item and writing it back through the
-                            // ObservableArrayList setter raises a change event, so the bound row
-                            // redraws.
-                            titleItems[index] = titleItems[index].apply {
-                                this.isCheck = false
-                                dataValue = ""
-                            }
+                            deleteLastDigit()
                         } else {
                             titleItems.filter {
                                 it.isCheck
@@ -180,6 +237,9 @@
                                             confirmPwd = newPwd
                                             // 判断两次密码是否一致
                                             if (firstPwd == confirmPwd) {
+                                                // The password is about to be handed over, so there
+                                                // is no first entry left to go back to.
+                                                canRedoFirstEntry.value = false
                                                 // 密码一致，返回密码
                                                 onPwdVerified?.invoke(confirmPwd)
                                             } else {
@@ -190,19 +250,16 @@
                                                     failCount = 0
                                                     // firstPwdEntered stays true and the slots stay full
                                                     // here, so the next completed entry is again treated
-                                                    // as the confirmation.
+                                                    // as the confirmation, unless the user goes back to
+                                                    // the first entry before that.
                                                     onTooManyFailures?.invoke()
                                                 } else {
                                                     // 显示重新输入框
-                                                    firstPwdEntered = false
-                                                    // Clearing firstPwdEntered makes the user enter both
-                                                    // passwords again. Mismatches one to three raise
+                                                    // Returning to the first entry makes the user enter
+                                                    // both passwords again. Mismatches one to three raise
                                                     // failCount to 1, 2 and 3; the fourth finds 3 and
                                                     // calls onTooManyFailures instead.
-                                                    hintText.value =
-                                                        AppHolder.getApplication().getString(R.string.txt_input_pwd_again_error)
-                                                    // 清空输入框
-                                                    resetTitles()
+                                                    returnToFirstEntry(R.string.txt_input_pwd_again_error)
                                                     failCount++
                                                 }
                                                 return
